Several home and settings tests can pass while the behaviour they name is broken. The OpenGallery mode checks read a static value that may be left over from earlier work rather than set by the tile. tap never checks that a click opened exactly one screen. The blocked-click test never shows that home unblocks after resuming. Only one of the two scan tiles has its picker listing checked. The settings rows are checked by link but not by kind of launch. Each check should fail when the behaviour it names is missing.

The home tests go through tap, which pauses and resumes the controller, advances the main looper by a second, clicks the view and returns whatever getNextStartedActivity hands back. That intent queue is shared state. If something had been queued before the click, tap would return it as the click's result. If the click queued two intents, tap would return the first and leave the second behind. The comment under the click says each call returns only what this click started, but nothing enforces that.

In eachTileOpensItsScreen a leftover intent would break the following tap's check only if it differed from what that tap expects, so the damage shows up one tile late and points at the wrong tile. For the last tap, btnMusicScan1m, nothing follows it, so a second intent goes unnoticed. I want tap to drain-check on both sides. Before the click it should assert that the queue is empty, which also proves the pause and resume open nothing. After reading the click's intent it should assert that nothing else is queued.

This is safe for the first tap after setup. aSecondTapBeforeResumeOpensNothing reads the first started activity straight after setup and a click, and gets VidMyVideo, so setup queues nothing. Giving the assertions messages makes a failure say which side went wrong.

The mode checks are the plainest gap. media.OutputSettings.mode is static. Robolectric keeps the same sandbox across tests in a class, so app statics probably persist between tests. The mode check after btnMp3Music reads a value that may not have come from that click at all. Suppose mode is already 2 and btnMp3Music stopped assigning it. Today the test reads 2 and passes.

I considered just reordering the taps, but that only moves the blind spot. Instead the test sets mode to -1, a value neither tile uses, right before each of the two taps. In the same scenario mode stays -1, and the assertion fails with expected 2 but -1. The same goes for btnSelectVideo: it is now proven to write 1 rather than inherit it.

The tiles assign mode themselves, so the field is probably a plain non-final static and the assignment compiles. The comment about the two OpenGallery tiles has to grow to explain the reset. I also moved it above the first tap, since it now describes both.

aSecondTapBeforeResumeOpensNothing shows that the second tile opens nothing when no pause and resume happens. But a null there would also come from btnMyMusic being broken, or from home never unblocking. The class Javadoc promises the block lasts until onResume. So after the null, I pause and resume, idle a second, and click btnMyMusic again, expecting AudioSelect. That mirrors what tap does. It makes the earlier null meaningful, because the same tile demonstrably works once home is back.

The scan test only builds the picker from btnMusicScan1m. eachTileOpensItsScreen shows that btnMusicScan opens the same SelectFileByBrowserActivity with choose_type_scan instead of choose_type_scan_m. Nothing checks that the single-pick mode filters d.wav and e.txt and sorts newest first as well. I move the picker body into a helper that takes the tile id and loop over both tiles after setting up home once. The fixture files are written once before the loop.

The helper keeps the same waits: first for the Scan row, then for a.mp3 after tapping into the folder. The expected list stays c.m4a, b.aac, a.mp3. The modification times are 1,000,000 ms times i plus one, so a.mp3 gets 1,000,000 and e.txt 5,000,000. With the two filtered out, c.m4a at 3,000,000 leads.

Each new picker presumably opens at the storage root, as the first one does, so waiting for the Scan row still holds on the second pass. That is worth keeping an eye on if the picker ever starts remembering its last folder. tap's new checks run on each scan tap too, so each scan tile is also held to opening exactly one screen.

In the settings test the rate and privacy rows are checked only by their data string. A row that started some other action carrying the same URI would pass. I store each started intent and assert Intent.ACTION_VIEW alongside the data string. For share, the comment already says it starts a chooser, so I keep the outer intent and assert Intent.ACTION_CHOOSER before pulling EXTRA_INTENT out of it. The existing ACTION_SEND and EXTRA_TEXT checks on the inner intent stay as they are. After settings_back I assert that nothing was started before checking isFinishing, since back should only close the screen.

Nothing here loosens or drops a check. Every existing assertion is still made with the same expected values; some now read from a local variable rather than a chained call. The only new imports would be for things already imported: assertNull, Intent, Looper and Duration are all in use. The file header describes tap and the scan test, so it has to mention that tap now verifies the queue around each click and that the scan test covers the picker of each scan tile.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the settings screen. Each home test builds HomeActVid,
- * clicks tiles through tap and reads the intent each click started. Home ignores clicks after
- * opening a screen until it resumes again, so tap cycles pause and resume and advances the clock
- * before every click. The scan test also checks the picker's audio filter and newest-first order.
+ * clicks tiles through tap and reads the intent each click started; tap also checks that nothing
+ * was queued before the click and that the click queued exactly one screen. Home ignores clicks
+ * after opening a screen until it resumes again, so tap cycles pause and resume and advances the
+ * clock before every click. The scan test checks the audio filter and newest-first order of the
+ * picker that each scan tile opens.
  */
 package valvidor.videotomp3converter.mediaconverter;
 
@@ -44,10 +46,16 @@
         // Back on home, past the double-tap window.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen left unread by an earlier step, or one opened by the pause and resume, would
+        // otherwise be returned as if this click had started it.
+        assertNull("a screen was opened before the click", shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call returns only what this click
         // started, or null.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One click opens one screen; a second would be left for the next tap to misread.
+        assertNull("the click opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,10 +66,14 @@
         Intent market = tap(R.id.playstore);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + controller.get().getPackageName(), market.getDataString());
+        // Two tiles open OpenGallery and differ only by OutputSettings.mode: 2 after btnMp3Music
+        // and 1 after btnSelectVideo. The mode is static and outlives earlier steps and tests, so
+        // it is set to a value neither tile uses before each tap; a tile that forgot to set it
+        // would then fail instead of passing on a leftover value.
+        media.OutputSettings.mode = -1;
         assertEquals(OpenGallery.class.getName(), tap(R.id.btnMp3Music).getComponent().getClassName());
-        // Two tiles open OpenGallery and differ only by OutputSettings.mode: 2 after btnMp3Music
-        // and 1 after btnSelectVideo.
         assertEquals(2, media.OutputSettings.mode);
+        media.OutputSettings.mode = -1;
         assertEquals(OpenGallery.class.getName(), tap(R.id.btnSelectVideo).getComponent().getClassName());
         assertEquals(1, media.OutputSettings.mode);
         assertEquals(VidMyVideo.class.getName(), tap(R.id.btnMyVideo).getComponent().getClassName());
@@ -86,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.findViewById(R.id.btnMyMusic).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The block lasts only until home resumes: once back, the same tile opens its screen, so
+        // the null above comes from the block and not from a tile that never works.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.btnMyMusic).performClick();
+        assertEquals(AudioSelect.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +120,16 @@
             file.setLastModified(1_000_000L * (i + 1));
         }
         controller = Robolectric.buildActivity(HomeActVid.class).setup();
+        // Both scan tiles open the same picker, single or multiple, so the filter and the order
+        // must hold for each.
+        for (int tile : new int[] {R.id.btnMusicScan, R.id.btnMusicScan1m}) {
+            assertPickerListsAudioNewestFirst(tile);
+        }
+    }
+
+    private void assertPickerListsAudioNewestFirst(int tile) throws Exception {
         SelectFileByBrowserActivity picker = Robolectric.buildActivity(SelectFileByBrowserActivity.class,
-                tap(R.id.btnMusicScan1m)).setup().get();
+                tap(tile)).setup().get();
         MediaFixtures.idleUntil(() -> AudioCutterTest.names(picker).contains("Scan"));
         MediaFixtures.tapRow(picker.fileListView, AudioCutterTest.names(picker).indexOf("Scan"), 0);
         // The test waits for a file row so the folder's listing has loaded before the order is
@@ -118,15 +144,23 @@
         // The same details query is expected in the market link and in the share text.
         String store = "details?id=" + settings.getPackageName();
         settings.findViewById(R.id.settings_rate).performClick();
-        assertEquals("market://" + store, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://" + store, rate.getDataString());
         settings.findViewById(R.id.settings_share).performClick();
         // Share starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/" + store, share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.settings_privacy).performClick();
-        assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(settings.getString(R.string.privacy_policy_url), policy.getDataString());
         settings.findViewById(R.id.settings_back).performClick();
+        // Back only closes the screen; it opens nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 }
